The city loader fails too easily on imperfect city data and sometimes stores junk. If one entry in the reply's "data" lacks "city_key" or "city_name", the whole load fails. The user gets a server error and keeps a stale list, even though the other cities are fine. An entry whose name is JSON null is stored as a city literally named "null". Blank names and repeated keys also go straight into the list. Bad entries should be left out and the good ones kept. A non-empty reply with no usable city at all should not wipe the current list.

Today `keep` walks the "data" array and, for every index, calls `getJSONObject(i)` and then `getString` for "city_key" and "city_name". Each accepted value goes into a new `Person`, and the finished list replaces the one in `AppData` through `setCities`. There are no checks between reading a field and storing it. Any entry the parser cannot handle aborts the whole method with a `JSONException`. `onPostExecute` catches that and replies STATUS false with the server_error string.

That gives two opposite weaknesses. The first is that the loader is too strict. A single entry that is not an object, or that lacks one of the two fields, throws away every valid city in the same reply. The comment above the loop even describes this: the previous list stays and the caller gets server_error. From the user's side that is a failed load caused by one bad row.

The second is that the loader is too lenient about values that are present but meaningless. On Android's org.json, `getString` on a field holding JSON null does not throw. It turns the null into the text "null", so a city shows up with that name. An empty or whitespace-only key or name is stored as it is. Two entries with the same "city_key" both end up in the list, and anything that looks cities up by key then sees an ambiguous result.

What I want is per-entry validation inside `keep`. An entry is kept only if it is a JSON object and both fields are present, not JSON null, and not blank after trimming. The first entry for a given key wins, and later duplicates are dropped. I will read each field through a small private helper. It returns the trimmed text, or null when the field is missing, JSON null or blank. The helper uses `isNull`, which covers both the missing case and the JSON null case, then `optString`, `trim` and `TextUtils.isEmpty`. `TextUtils` is already imported. Replacing `getJSONObject(i)` with `optJSONObject(i)` lets a non-object entry be skipped instead of throwing. The duplicate check uses a `HashSet` of seen keys, which needs one new import. The `add` call comes last in the condition, so an entry rejected for a bad name never claims its key. A later valid entry with that key can still be taken.

One more case needs a deliberate decision. Suppose "data" is non-empty but every entry is unusable. Filtering alone would then store an empty list and reply STATUS true, which silently wipes the user's cities because of a broken reply. I will treat that situation as a bad reply. `keep` throws a `JSONException` before `setCities` runs, and the existing catch in `onPostExecute` turns it into the usual server_error reply with the previous list intact. An empty "data" array is different: the server says there are no cities. That still stores an empty list and replies true, as it does today. A missing or non-array "data" still throws from `getJSONArray`, as before.

I considered building the validation into `onPostExecute` or `sendStatus`. Those are shared with `InitLoader`, which overrides only `page()` and `keep()` and parses a different payload. City-specific rules belong in the city loader's own `keep`, where the fields are named. `MessageRouter` just constructs the loader and calls `startLoading`, so nothing it sees changes apart from replies that now succeed where they used to fail, or fail where they used to succeed. The reply bundle format, the STATUS and MESSAGE keys and the request itself stay as they are.

Two examples. With data [{"city_key":"k1","city_name":"A"},{"city_name":"B"}], the present code throws on the second entry. The list stays as it was and the caller gets STATUS false with server_error. After the change, the second entry is skipped, the list becomes one `Person` with key "k1" and name "A", and the reply is STATUS true. With data [{"city_key":"k1","city_name":null},{"city_key":"k1","city_name":"A"}], the present code stores two cities keyed "k1", one named "null" and one named "A". After the change, the first entry is rejected for its null name, and the second is accepted as the only city. Surrounding whitespace is also trimmed, so " A " is stored as "A".

The comments have to follow. The example comment in `keep` says a missing field throws and leads to server_error. That is no longer true for fields inside an entry, only for a missing "data" array, so I will rewrite it around the new behaviour. The javadoc of `keep` and the class javadoc should say that unusable entries are skipped and that a reply with no usable city leaves the list alone. The "Replaces the whole list" comment stays true for the list that is actually stored.

A test should pin down five cases. A mixed array keeps only the valid entries in their original order. JSON null, empty and whitespace-only values are rejected. A duplicate key keeps the first valid entry. A non-empty array of only bad entries leaves `AppData` untouched and replies false with server_error. An empty array still stores an empty list and replies true.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import alretra.android.com.R;
 import alretra.android.com.model.Person;
@@ -27,7 +28,8 @@
 
 /**
  * Loads the city list from the backend into AppData and replies STATUS: true once the reply's
- * "data" is kept, false with a MESSAGE when the request or the reply fails.
+ * "data" is kept, false with a MESSAGE when the request or the reply fails. Entries without a
+ * usable key or name are skipped; a non-empty "data" with no usable entry counts as a failure.
  */
 public class CitiesLoader {
 
@@ -82,22 +84,51 @@
     }
 
     /**
-     * Keeps the reply's "data".
+     * Keeps the reply's "data". Entries that are not objects, or whose key or name is missing,
+     * JSON null or blank, are skipped, and a repeated key keeps its first usable entry.
      */
     protected void keep(JSONObject responseObj) throws JSONException {
-        // Example: data [{"city_key":"k1","city_name":"A"}] yields one Person with key "k1" and
-        // name "A". A missing field throws JSONException before setCities runs, so the previous
-        // list stays and the caller gets server_error.
+        // Example: data [{"city_key":"k1","city_name":"A"},{"city_name":"B"}] yields one Person
+        // with key "k1" and name "A"; the entry without a key is skipped. A missing "data" array
+        // throws JSONException before setCities runs, so the previous list stays and the caller
+        // gets server_error.
         JSONArray data = responseObj.getJSONArray("data");
         ArrayList<Person> cities = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
         for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String key = readField(entry, "city_key");
+            String name = readField(entry, "city_name");
+            // The key is claimed only once the entry is known to be usable.
+            if (key == null || name == null || !seenKeys.add(key)) {
+                continue;
+            }
             Person city = new Person();
-            city.setKey(data.getJSONObject(i).getString("city_key"));
-            city.setName(data.getJSONObject(i).getString("city_name"));
+            city.setKey(key);
+            city.setName(name);
             cities.add(city);
+        }
+        // A non-empty "data" with no usable entry is a bad reply, not an empty city list, so the
+        // previous list stays and the caller gets server_error. An empty "data" is still kept.
+        if (data.length() > 0 && cities.isEmpty()) {
+            throw new JSONException("No usable city in data");
         }
         // Replaces the whole list with the new one; nothing is merged.
         AppData.getInstance(context).setCities(cities);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is missing, JSON null or blank.
+     */
+    private String readField(JSONObject entry, String field) {
+        if (entry.isNull(field)) {
+            return null;
+        }
+        String value = entry.optString(field).trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private class CitiesTask extends AsyncTask {
